Attribute values can only be written in double quotes today. A document such as <item id='3'/>, which is ordinary XML and common in hand-written files, is rejected with a parse error as soon as the single quote is read. The parser should accept values in either single or double quotes. Each value should end at the same kind of quote that opened it.

After a name and '=' the scanner is in state 11. State 11 accepts only '"'; any other character throws XmlParseException(this). State 4 then collects the value and closes it on '"'. So a single-quoted value never gets past state 11. Take <a b='1'/>: the name a and attribute name b are read normally, '=' moves to state 11, and the apostrophe raises the error on line 1. Nothing reaches the handler. The rest of the start-tag states, 12, 2 and 13, do not care how the value was quoted, so the gap sits entirely in those two states.

The plan is to remember which quote opened the value and end the value only on that same character. I keep it in a local char in parse, next to tag, attrName and atts, which already carry start-tag details across loop passes. State 11 accepts either '"' or '\'' and stores the character. State 4 compares against the stored character instead of the literal '"'.

I considered a simpler route: let state 4 close on either quote. That would cut a value like "it's" short at the apostrophe, which today parses fine. It would also make the other quote unusable inside a value. I also rejected adding a separate pair of states for single-quoted values, because that would duplicate state 4, including its entity handling, for no benefit. Matching the opening quote is what XML itself requires, and it keeps both quote styles symmetric.

Edge cases. The stored quote is set in state 11 every time before state 4 is entered, so a value left from an earlier attribute can never leak into the next one, and the initial '"' is only a safe default. Entities still go through readEntity from state 4, so &apos; and &quot; work inside either kind of value. A mismatched pair such as t="x'> behaves as it does now: the value keeps collecting until a '"' appears. Whitespace around '=' is still rejected in state 3, and the comment there stays true.

Examples: <a b='1'/> now gives startElement with b mapped to 1, then endElement, and the scan stops in state 7 because depth is 0. <a t='say "hi"'></a> yields the value say "hi" with the double quotes kept. <a t="it's"></a> still yields it's, exactly as before. Tests should cover a single-quoted value, each quote nested inside the other kind, an entity inside a single-quoted value, and a tag mixing both quote styles across attributes. They should also check that a character other than a quote after '=' still raises the error.

@@ -64,6 +64,9 @@
         String tag = "";
         String attrName = "";
         Hashtable atts = null;
+        // The quote character that opened the current attribute value; set in state 11 before
+        // every value, so the initial value is never relied on.
+        char quote = '"';
 
         state = 0;
         buffer.setLength(0);
@@ -157,7 +160,9 @@
 
             case 4: //attribute value
             
-                if (ch == '"') {
+                // The value ends only at the quote that opened it, so the other kind of quote
+                // may appear inside it unescaped.
+                if (ch == quote) {
                     atts.put(attrName, buffer.toString());
                     state = 12;
                 } else if (ch == '&') {
@@ -233,7 +238,9 @@
 
             case 11: //seen  = in att list
             
-                if (ch == '"') {
+                // Values may be enclosed in either double or single quotes.
+                if (ch == '"' || ch == '\'') {
+                    quote = ch;
                     buffer.setLength(0);
                     state = 4;
                 } else {
